When the server is briefly unavailable and answers the balance request with 502, 503 or 504, the user stays stuck on the captcha screen, although a network failure recovers by itself. Those temporary replies should be retried the same way; other error replies should behave as now.

The two ways a balance request can go wrong are treated differently. A network failure toasts `wording_failure` and then schedules the same request again through `fragment.webView.postDelayed`, after three seconds according to the header comment. An error reply has its body parsed and its message toasted, and the branch ends there. That makes sense for a refusal, but a gateway timeout or an overloaded server is as passing as a dropped connection, and the screen then waits for a reply that nobody asks for again.

I want both cases to share one pause and one stop condition, so I move the existing `postDelayed` call into a private `retryLater` method and call it from `onFailure` and from the error branch. Passing the reply on to `onFailure` would be shorter, but it would add the general failure toast on top of the server's own message. I limit the retry to 502 through 504 instead of everything from 500 up: a plain 500 is often a fault that repeats on every attempt, and a 4xx reply would most likely be the same next time. Each request is enqueued with a new `AmountCallback`, so a retry limit could not simply be counted in this object; like the network case, the retry goes on while the screen is there.

The position of the check matters. A gateway often answers with an HTML page, which Gson rejects, and the outer `catch (Exception e)` only prints that. The check therefore comes after the catch, so an unreadable body still leads to a retry, though without a toast. Repeating the request is probably harmless, since it appears only to read the balance, but that should be confirmed.

Today a 503 ends after the error handling and nothing more is sent; with the change it is followed by another request after the pause. A 400 sends nothing further before or after. A test should pin down 501, 502, 504 and 505 as the edges, a 503 with a non-JSON body, and a network failure that still gives one toast and one scheduled retry.

@@ -3,7 +3,8 @@
  * rank and status into the fragment's fields. It then replaces the home container with
  * FollowersFragment when status is above zero, or with DepositAmountFragment otherwise. An error
  * reply's body is parsed as ErrorResponse and its message is toasted, and a network failure shows
- * a toast and sends the request again after three seconds.
+ * a toast. After a network failure or a 502, 503 or 504 reply the request is sent again after
+ * three seconds.
  */
 package com.torrezo.apc_lap003.telkowallet.deposit.fragment;
 
@@ -90,6 +91,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // 502, 503 and 504 point to a gateway or an overloaded server, which usually passes.
+            // Other codes would most likely get the same answer again, so they are not retried.
+            // This sits after the catch because a gateway often sends HTML that Gson rejects.
+            if (response.code() >= 502 && response.code() <= 504) {
+                retryLater();
+            }
         }
     }
 
@@ -101,8 +108,12 @@
             return;
         }
         Toast.makeText(fragment.getActivity(), R.string.wording_failure, Toast.LENGTH_SHORT).show();
-        // Each network failure shows a toast and sends the same request again after a pause, for
-        // as long as the screen is still there.
+        retryLater();
+    }
+
+    // Sends the same request again after a pause. Every further network failure or temporary server
+    // error comes back here, for as long as the screen is still there.
+    private void retryLater() {
         fragment.webView.postDelayed(new Runnable() {
             @Override
             public void run() {
